Homes can only be looked up in the one naming service that the process is configured for. A caller that needs a home from another server, or under another principal, has no way to say so short of changing the JNDI settings of the whole JVM. Let a caller supply the JNDI settings for a single lookup, taking precedence over those of the process. Homes found under different settings must never be mixed up, even when they share a JNDI name. Existing calls with only a name and a home interface must keep working as they do today.

The factory opens its naming context with the no-argument `InitialContext` constructor, so every lookup runs with whatever JNDI settings the process has. The only things a caller can influence are the name and the home interface. If a home lives on a second server, or has to be fetched with other naming credentials, the caller must either bypass the factory, losing the narrowing, the cache and the single exception type, or change system properties that affect every other lookup in the JVM.

JNDI already has a natural form for this: `InitialContext` accepts a `Hashtable` of settings, and these win over the system properties and resource files. I want to expose exactly that as a third argument of `getServiceHome`, typed `Hashtable<?, ?>` so that both a plain table and a `Properties` object fit. Inventing separate parameters for a provider URL, a context factory or a principal would cover fewer cases and would duplicate names that JNDI defines.

Passing the table through is not enough, because the cache is keyed by the JNDI name alone. Suppose "AuditHome" is bound on two servers, which I will call east and west. If only the context creation changed, the first call with the east settings would store its home under "AuditHome". A second call with the west settings would find that entry, see that it is an instance of the requested interface, and return the east home. The `isInstance` test cannot catch this, since both homes implement the same interface.

So the settings have to be part of the key. With the new lines, the east call stores its home under the pair of "AuditHome" and a table holding the east provider URL. The west call builds a pair that is not equal to it, misses, and does its own lookup. A repeated east call with an equal table hits the first entry again. A call without settings uses "AuditHome" with an empty table, which is a third, separate entry.

For the pair I use a two-element list from `Arrays.asList`. Lists and `Hashtable` both compare by content, so equality and hashing come for free and a dedicated key class would add code without adding meaning. Joining the name and the settings into one string would be shorter still, but it needs a separator that can never occur in either part, and it would flatten values that are not strings. A map of maps would work too, but creating the inner map safely under concurrent calls is more delicate than a single put.

The caller owns its table and may change it after the call. If I put that object into the key, its hash could shift and the entry would become unreachable, or worse, match the wrong settings. I therefore copy the entries into a fresh table first and use the copy both for the key and for the context. `InitialContext` promises not to modify the table it is given and not to keep a reference to it, so sharing the copy between the two is safe. It also means that the settings a home is stored under are the ones it was looked up with.

The two-argument method keeps its signature and delegates with a null environment, which becomes an empty table. For `InitialContext`, an empty table is the same as no table, so those calls still resolve against the settings of the process. This matters because `EnterpriseBaseDelegate`, `SystemParamClient` and many facade tests call the method with just a name and an interface. Accepting null or an empty table in the new form also spares a caller with optional settings a branch of its own.

The null check on the name and the class stays where it is, with the same exception. The comment above it, however, gives the map's refusal of null keys as the reason, and that stops being true once the key is a list, which tolerates a null element. I reword it. The header, the class Javadoc and the description of the map also speak of one name or of the process settings only, so they have to follow.

One limit is worth knowing. Arrays compare by identity, so a table that carries credentials as a new `char[]` on each call never equals the earlier one. Such a call gets a correct home, but looks it up every time and leaves another entry behind. Strings do not have this problem, and copying or comparing array contents seems too much machinery for a case that is probably rare.

A test should register a stub context factory that returns a different home per provider URL. It should check that one name with two settings gives two homes, that equal but distinct tables give the same home with a single lookup, and that changing a table after a call does not disturb what was cached. It should also check that the two-argument call and a call with null or an empty table share one home.

@@ -1,11 +1,14 @@
 /*
  * Looks EJB homes up by JNDI name, narrows them to the requested home interface and caches them
- * per name on the single instance. Each cache miss opens a fresh InitialContext, does one lookup
- * and closes the context in finally. Naming and type failures are logged and rethrown as
- * EnterpriseSystemException, so callers handle one exception type.
+ * per name and naming environment on the single instance. Each cache miss opens a fresh
+ * InitialContext, does one lookup and closes the context in finally. Naming and type failures are
+ * logged and rethrown as EnterpriseSystemException, so callers handle one exception type.
  */
 package com.obvario.enterprise.common.util.service;
 
+import java.util.Arrays;
+import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,9 +22,10 @@
 
 /**
  * The <code>EnterpriseServiceFactory</code> is the service locator of the application: it looks
- * EJB homes up through JNDI (<code>new InitialContext()</code>, so the JNDI settings of the
- * process apply), narrows them to the home interface asked for and keeps each home for later
- * calls. A home that cannot be located is reported as an <code>EnterpriseSystemException</code>.
+ * EJB homes up through JNDI, narrows them to the home interface asked for and keeps each home for
+ * later calls. The JNDI settings of the process apply, unless the caller passes settings of its
+ * own for a lookup, which then take precedence. A home that cannot be located is reported as an
+ * <code>EnterpriseSystemException</code>.
  */
 public final class EnterpriseServiceFactory
 {
@@ -30,8 +34,11 @@
     /** The single instance. */
     private static final EnterpriseServiceFactory INSTANCE = new EnterpriseServiceFactory();
 
-    /** Homes already looked up, by JNDI name. */
-    private final Map<String, Object> homes = new ConcurrentHashMap<String, Object>();
+    /**
+     * Homes already looked up. The key is the JNDI name followed by the environment of the lookup,
+     * since one name may be bound to different homes in different naming services.
+     */
+    private final Map<List<Object>, Object> homes = new ConcurrentHashMap<List<Object>, Object>();
 
     private EnterpriseServiceFactory()
     {
@@ -56,13 +63,38 @@
      */
     public Object getServiceHome(String jndiName, Class homeClass) throws EnterpriseSystemException
     {
-        // Null arguments are refused before the cache is touched, since ConcurrentHashMap rejects
-        // null keys.
+        return getServiceHome(jndiName, homeClass, null);
+    }
+
+    /**
+     * Returns the EJB home bound under the given JNDI name in the naming service that the given
+     * environment describes, narrowed to the given home interface.
+     *
+     * @param jndiName the JNDI name of the home
+     * @param homeClass the home interface
+     * @param environment the JNDI settings of this lookup, which take precedence over those of the
+     *        process; with <code>null</code> or an empty table only those of the process apply
+     * @return the home, an instance of <code>homeClass</code>
+     * @throws EnterpriseSystemException when the home cannot be looked up or is not of the
+     *         expected type
+     */
+    public Object getServiceHome(String jndiName, Class homeClass, Hashtable<?, ?> environment)
+        throws EnterpriseSystemException
+    {
+        // A null name or class is refused before the cache is touched. A null environment is
+        // allowed and counts as an empty one.
         if (jndiName == null || homeClass == null)
         {
             throw new EnterpriseSystemException("JNDI name and home class are required: " + jndiName);
         }
-        Object home = homes.get(jndiName);
+        // The settings are copied, so the cache key stays stable when the caller changes its table.
+        Hashtable<Object, Object> settings = new Hashtable<Object, Object>();
+        if (environment != null)
+        {
+            settings.putAll(environment);
+        }
+        List<Object> key = Arrays.<Object>asList(jndiName, settings);
+        Object home = homes.get(key);
         // A cached home is reused only if it is an instance of the requested interface. Otherwise
         // the name is looked up again, and the new home replaces the cache entry.
         if (home != null && homeClass.isInstance(home))
@@ -72,14 +104,14 @@
         InitialContext context = null;
         try
         {
-            context = new InitialContext();
+            context = new InitialContext(settings);
             Object reference = context.lookup(jndiName);
             // narrow throws ClassCastException when the reference cannot be made into homeClass;
             // the catch below reports it.
             home = PortableRemoteObject.narrow(reference, homeClass);
             // Two threads that miss at once both look up, and the later put overwrites the
             // earlier.
-            homes.put(jndiName, home);
+            homes.put(key, home);
             return home;
         }
         catch (NamingException e)
